The loop that turns each Recharge element into a grid item is wordier than it needs to be. Every field is first read into a local and then copied into the item a few lines later. The local holding the Remarks value is named status, right next to a real status setter. This makes the field mapping easy to misread. I want the mapping read as one plain field-to-setter list, with the same items and values as today.

Right now parseResult declares a GridItem6 item before the loop, next to a Document doc that is first set to null and then reassigned on the next line. Inside the loop it builds a new GridItem6. It calls getValue eight times into locals named Balancetype, Id, Amount, status, Approved, Bank, PaymentMode and Date, then passes each local to its setter. The Remarks tag is read into a local called status and handed to setRemarks, while Approved goes to setStatus. A comment exists only to warn the reader about that. The mapping itself is right, but the naming hides it, and the two-step shape doubles the length of the loop body.

I want each getValue call to sit directly inside its setter, so every line shows the tag name and the setter it feeds. The misleading status local then disappears, and the comment can describe the mapping plainly instead of excusing a name. I also want to declare the item where it is created, inside the loop, and assign doc directly from db.parse. I considered keeping the locals and just renaming status to Remarks. That fixes the naming but leaves sixteen lines where eight say the same thing. I also considered reshaping getValue, for example by using getTextContent. That could change what comes back for elements with several child nodes, so getValue stays untouched.

The behaviour I have to keep is the order and failure handling of getValue. It throws when a tag is absent, and the surrounding catch ends the loop. The new lines call getValue in the same tag order as before: Balancetype, Id, Amount, Remarks, Approved, Bank, PaymentMode, Date. One thing does move. Before, a missing tag threw before any setter ran. Now some setters may already have run on the fresh item when the throw happens. That item is never added to mGridData, so the list ends up exactly as before. The setters are probably plain field assignments, which I should still confirm in GridItem6.

As an example, take a reply with one Recharge element whose Remarks is "ok" and Approved is "Yes". Today that gives one item with remarks "ok" and status "Yes", and the new lines give the same. Now take a reply with two Recharge elements where the second lacks Bank. Today the first item is added and the loop stops at the second, with the stack trace printed. The new lines add the first item, start the second, throw at Bank, and leave mGridData holding only the first.

A test should feed parseResult a small XML reply and check two things. The first is that every field of the resulting GridItem6 matches its tag, in particular that remarks comes from Remarks and status from Approved. The second is that a reply missing a tag in a later element keeps the earlier items and nothing past them. Nothing outside parseResult changes. getsearch and the callback still hand mGridData to the adapter in the same way.

@@ -120,10 +120,8 @@
 			try {
 				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				InputSource inStream = new InputSource(new ByteArrayInputStream(result.getBytes()));
-				Document doc =  null;
-				doc = db.parse(inStream);
+				Document doc = db.parse(inStream);
 				doc.getDocumentElement().normalize();
-				GridItem6 item;
 				NodeList nodeList = doc.getElementsByTagName("Recharge"); 
 				if(nodeList.getLength()>0)
 				{
@@ -132,25 +130,17 @@
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element fstElmnt = (Element) node;
-							item = new GridItem6();
-							String Balancetype = getValue("Balancetype", fstElmnt);
-							String Id = getValue("Id", fstElmnt);
-							String Amount = getValue("Amount", fstElmnt);
-							// Remarks is stored through setRemarks and Approved through setStatus,
-							// so the item's status is the server's Approved value.
-							String status = getValue("Remarks", fstElmnt);
-							String Approved = getValue("Approved", fstElmnt);
-							String Bank = getValue("Bank", fstElmnt);
-							String PaymentMode = getValue("PaymentMode", fstElmnt);
-							String Date = getValue("Date", fstElmnt);
-							item.setBalancetype(Balancetype);
-							item.setId(Id);
-							item.setAmount(Amount);
-							item.setRemarks(status);
-							item.setStatus(Approved);
-							item.setBank(Bank);
-							item.setMode(PaymentMode);
-							item.setDate(Date);
+							GridItem6 item = new GridItem6();
+							item.setBalancetype(getValue("Balancetype", fstElmnt));
+							item.setId(getValue("Id", fstElmnt));
+							item.setAmount(getValue("Amount", fstElmnt));
+							// The server's Remarks value goes to setRemarks and its Approved value
+							// to setStatus, so the item's status is the server's Approved value.
+							item.setRemarks(getValue("Remarks", fstElmnt));
+							item.setStatus(getValue("Approved", fstElmnt));
+							item.setBank(getValue("Bank", fstElmnt));
+							item.setMode(getValue("PaymentMode", fstElmnt));
+							item.setDate(getValue("Date", fstElmnt));
 							mGridData.add(item);
 						}
 					}
